On the voice timbre screen, a user can pick a new voice and then leave with the toolbar arrow or the system back gesture. The pick is thrown away without a word. Nothing tells them the choice was never sent, so they may think their voice changed when it did not.

Leaving with an unsaved pick should first ask whether to save it, discard it or stay on the screen. Leaving without a pick, or after a successful save, should close the screen at once, as it does today. The saved request itself must not change.

The screen keeps the chosen voice in mSpeakerId. That field stays null until the adapter reports a pick through handleSpeakerSelected. That method also enables the save view, rootView. The only way the pick reaches the server is a click on that view, which runs loadStudentUpdateTimbre and posts userId and speakerId to "/student/update/timbre". When onSuccess gets that path back, it hides the loading dialog and finishes the activity on the main thread.

The gap is in the way out. handleBackClick, wired to the toolbar's imgBack, just calls finish. Nothing intercepts the system back gesture, so it falls through to the default behaviour, which also closes the activity. Neither path looks at mSpeakerId. A user who taps a voice and then goes back loses that pick silently, even though the enabled save view shows there was something to save.

Take an example. Say the user taps the entry whose getSpeakerId is "S1". mSpeakerId becomes "S1" and rootView is enabled. If they now press the toolbar arrow, the activity finishes, no request goes out, and the server still has the old voice. Under the new behaviour the same tap followed by back opens a prompt. Choosing save runs loadStudentUpdateTimbre, which posts the same JSON as before with userId and speakerId "S1", and the screen then closes through onSuccess. Choosing discard closes the screen with no request. Cancel leaves the user on the list with "S1" still selected and save still enabled.

The second example is the case that must not change. If the user opens the screen and leaves without touching the list, mSpeakerId is still null. Both back paths must close the screen at once, as they do now, with no prompt. Only users who made a pick should see anything new.

To catch the system gesture I plan to register an OnBackPressedCallback on the activity's OnBackPressedDispatcher in initViews. It starts disabled, so the dispatcher behaves exactly as before until a pick happens. handleSpeakerSelected switches it on next to the line that enables rootView, which keeps the two signals in step. BaseActivity is probably an AppCompatActivity, which is a ComponentActivity, so getOnBackPressedDispatcher should be there. That still has to be checked against the base class. I prefer this to overriding onBackPressed. That method is deprecated on newer platform versions, it does not take part in predictive back, and BaseActivity may well override it already in ways I would have to chain carefully.

The toolbar arrow should follow the same rule rather than keep its own. I considered sending imgBack through getOnBackPressedDispatcher().onBackPressed(), so there is a single code path. But when the callback is disabled that falls into whatever BaseActivity does on back, which may not be a plain finish. So handleBackClick checks mBackCallback.isEnabled() and either shows the prompt or calls finish as it does today. The enabled flag on the callback becomes the one source of truth for whether an unsaved pick exists. I do not need a second boolean that could drift from it.

For the prompt I will use the platform's android.app.AlertDialog. It needs no new dependency, and the file does not use any other dialog library directly. The loading dialog comes from BaseActivity through showLoadingDialog, but nothing suggests a general confirm dialog there that I could rely on. The title reuses ResourceIds.string.yinsexuanze, the string already shown as the screen title, and cancel uses android.R.string.cancel. The message and the save and discard labels have to be literal text for now, since I cannot add entries to the resource table in this change. The positive button calls loadStudentUpdateTimbre directly. That keeps one request-building path, so saving from the prompt and saving from rootView send the same body and go through the same onSuccess close. The dialog dismisses itself when a button is pressed, and then the loading dialog takes over as it does for a normal save.

Closing on purpose must never trigger the guard. A small helper turns the callback off and then calls finish. Both the discard button and the success path in onSuccess use it. In onSuccess the existing runOnUiThread wrapper stays, because the comment there says the callback may come from any thread. It now runs the helper through a method reference instead of a bare finish. The comment above it needs rewording, since it names finish and should also explain why the guard is switched off: the pick has just been saved.

There are a few edge cases. A user could press back twice quickly, or press back while the prompt is already up if the dialog's own back handling somehow lets it through. I keep the dialog in a field and do nothing if it is already showing, so prompts never stack. The activity could also be destroyed while the prompt is open, for example by a configuration change. An AlertDialog left showing then leaks its window, so I will override onDestroy to dismiss it before calling super. Activity.onDestroy is protected, and BaseActivity probably leaves it protected. If it widened it to public, the override would have to match, so that needs a glance.

Some things stay as they are. The existing comment notes that rootView starts disabled so no request can go out with a null speaker id. The prompt keeps that promise: the callback is enabled only inside handleSpeakerSelected, right after mSpeakerId is set, so the save button in the prompt can never post a null id. Other paths in onSuccess still fall through untouched, and the call to super.onSuccess still runs first. Callers that open the screen through newInstance see nothing different. A Robolectric setup() that builds and resumes the activity simply registers the disabled callback along the way.

A save that never gets a success callback is worth a thought. The guard then stays on. If the user somehow backs out while the loading dialog is up, they get the prompt again rather than a silent close. That is the honest outcome, because the server has not confirmed the pick. I deliberately do not disable rootView or set a "saving" flag while the request is in flight. Without a failure callback in this class there would be nothing to turn them back off, and the user could get stuck.

The header comment at the top of the file describes the screen's flow step by step. It should gain a sentence saying that leaving with an unsaved pick asks first. The javadoc on handleSpeakerSelected should also say that a pick now arms the back guard. Otherwise both would quietly understate what the class does.

A test should pin down both branches. On a freshly set-up activity, dispatching back through getOnBackPressedDispatcher().onBackPressed() or clicking imgBack should leave the activity finishing. After feeding the adapter listener an entity with a non-null speaker id, the same back should leave it not finishing, with an AlertDialog showing. Pressing that dialog's negative button should then finish the activity without any request. Pressing its positive button should issue exactly the "/student/update/timbre" request with the chosen speakerId, and a simulated onSuccess for that path should finish the activity without showing the prompt again.

@@ -3,15 +3,19 @@
  * timbre list for the mother language into a vertical list and keeps the save view disabled. When
  * the adapter reports a pick, handleSpeakerSelected enables the save view and stores the speaker
  * id. Clicking save posts userId and speakerId to "/student/update/timbre" behind a loading
- * dialog. When onSuccess receives that path, it hides the dialog and closes the screen.
+ * dialog. When onSuccess receives that path, it hides the dialog and closes the screen. Leaving
+ * with a pick that has not been saved, by the toolbar arrow or by system back, first asks whether
+ * to save it, discard it or stay.
  */
 package com.seldara.vivitalk.activity.timbre;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -42,6 +46,20 @@
      * Stays null until the first selection.
      */
     private String mSpeakerId; // 选中的音色ID
+    /**
+     * Intercepts system back while a pick is waiting to be saved. Disabled until the first
+     * selection, and switched off again right before the screen closes on purpose.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showUnsavedPickDialog();
+        }
+    };
+    /**
+     * The prompt currently on screen, kept so a second back press does not stack another one.
+     */
+    private AlertDialog mUnsavedPickDialog;
 
     @Override
     public ActivityTimbreLibraryBinding initViewBinding() {
@@ -70,6 +88,8 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+        // System back only asks first once a pick exists; until then it closes as usual.
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
         viewBinding.included.imgBack.setOnClickListener(this::handleBackClick);
         viewBinding.included.tvTitle.setText(ResourceIds.string.yinsexuanze);
         mTimbreList = utils.getTimbreNewList(utils.motherLanguage);
@@ -83,8 +103,16 @@
         viewBinding.rootView.setOnClickListener(this::handleSaveClick);
     }
 
+    /**
+     * The toolbar arrow follows the same rule as system back: it asks first when a pick has not
+     * been saved yet, and closes straight away otherwise.
+     */
     private void handleBackClick(View v) {
-        finish();
+        if (mBackCallback.isEnabled()) {
+            showUnsavedPickDialog();
+        } else {
+            finish();
+        }
     }
 
     private void handleSaveClick(View v) {
@@ -92,11 +120,41 @@
     }
 
     /**
-     * Each pick overwrites the stored id, so the last selection is the one saved.
+     * Each pick overwrites the stored id, so the last selection is the one saved. A pick also arms
+     * the back guard, so leaving before saving asks first.
      */
     private void handleSpeakerSelected(TimbreEntity entity) {
         viewBinding.rootView.setEnabled(true);
         mSpeakerId = entity.getSpeakerId();
+        mBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Asks what to do with a pick that has not been saved. Saving goes through the normal update
+     * request, so the screen still closes only when the server confirms it; discarding closes the
+     * screen without a request; cancelling keeps the user here with the pick intact.
+     */
+    private void showUnsavedPickDialog() {
+        if (mUnsavedPickDialog != null && mUnsavedPickDialog.isShowing()) {
+            return;
+        }
+        // 音色已选择但未保存，离开前确认
+        mUnsavedPickDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceIds.string.yinsexuanze)
+                .setMessage("You picked a new voice but have not saved it yet.")
+                .setPositiveButton("Save", (dialog, which) -> loadStudentUpdateTimbre())
+                .setNegativeButton("Discard", (dialog, which) -> closeWithoutPrompt())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mUnsavedPickDialog.show();
+    }
+
+    /**
+     * Turns the back guard off before finishing, so closing on purpose never prompts.
+     */
+    private void closeWithoutPrompt() {
+        mBackCallback.setEnabled(false);
+        finish();
     }
 
     /**
@@ -125,12 +183,22 @@
         switch (uri) {
             case "/student/update/timbre" -> {
                 hideLoadingDialog();
-                // finish is posted with runOnUiThread so it runs on the main thread whichever
-                // thread delivers the callback.
-                runOnUiThread(() -> {
-                    finish();
-                });
+                // Closing is posted with runOnUiThread so it runs on the main thread whichever
+                // thread delivers the callback; the back guard is switched off first because the
+                // pick is now saved.
+                runOnUiThread(this::closeWithoutPrompt);
             }
         }
     }
+
+    /**
+     * Dismisses a still-open unsaved-pick prompt so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedPickDialog != null && mUnsavedPickDialog.isShowing()) {
+            mUnsavedPickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
